A FLWR expression caches its result type, and that type depends on the for clauses: each for sequence contributes its quantifier. Rewrites edit the variable and counter lists in place, through the lists the getters hand out, or swap children through replaceChild. None of these edits drops the cached type, so after a rewrite the FLWR can keep reporting a cardinality from clauses it no longer has, or from a return it no longer returns. Only setWhere and setReturn refresh it today. Any change to the clauses or children should make the next type query recompute.

The result type of this expression is built in returnTypeNoCache. It starts from QUANT_ONE, folds in the quantifier of every for sequence through quantifierProduct, multiplies by QUANT_QUES when there is a where, and applies the product to the return type. The name suggests a cached wrapper around it, and setWhere and setReturn both call resetType() after changing their field. The comment in setWhere spells out why: a where adds an optional quantifier to the result.

The same reasoning applies to every other input of that computation, but only those two setters act on it. getFLWRVariables and getCounters hand out the backing lists themselves, and the doc comment invites rewrites to edit them. The letting-and-mapping rule probably does exactly that: it takes the first counter with getCounters().remove(0), probably takes the first variable off the same way, and keeps the FLWR when variables remain. It calls setWhere(null) afterwards, which happens to refresh the type when there was a where. When there was none, the FLWR keeps the type it had before losing its first clause.

Take for $x in (1,2), $y in $x return $y. The cached quantifier is the product of the quantifier of (1,2), probably a plus, and that of $x, which is one, so the result is probably typed as one or more. Once the rule strips the $x clause and rebinds it outside, what is left is for $y in $x return $y, whose own quantifier product is just one. A later rewrite that asks this node for its type still gets the plus, because nothing has told the node its clauses changed. With the fix, removing the clause through the list resets the cache, and the next query recomputes and gets the product for $y alone.

replaceChild has the same gap. It can swap a variable's sequence, the where or the return, and each of these feeds returnTypeNoCache. Swapping the return through replaceChild should behave exactly like setReturn, yet it leaves the cached type alone. Swapping a for sequence for one with a different quantifier changes the product too.

For replaceChild the fix is simple: note whether any branch matched and call resetType() once at the end. I reset on any match, even if the new child happens to have the same type. Comparing types would mean computing the new ones, and a needless reset only costs a recomputation.

For the lists, the code suggests two other routes. One is to return unmodifiable lists and make rewrites go through new setters. That breaks callers that legitimately call remove(0) on the counters today, and it changes what getCounters promises. The other is to keep handing out the raw lists and ask every rule to call some reset method after editing. That repeats the current situation, where correctness depends on each rule remembering, and the rule that already edits the lists does not.

So I keep the backing lists as the fields that all internal code reads, and have the getters return a live view over them. The view is a small private inner class on AbstractList. It forwards get and size, and its set, add(int, T) and remove(int) call resetType() after forwarding. add and remove also bump modCount so iterators still detect concurrent modification. AbstractList routes clear, addAll, removeAll and iterator removal through those three, so every structural edit is covered. The views are built once in the constructor and kept in final fields, so repeated calls return the same object, as they do now.

Callers keep what they get. getCounters().remove(0) still returns the removed CountVariable, which is assignable to Variable. isEmpty comes from size, and the for-each loops over getFLWRVariables go through the AbstractList iterator. The element types and the List return types are unchanged, and the backing list is still the one passed to the constructor, so writes through the view are seen by copyImpl, toString and the type code.

One edit stays out of reach: a rule that calls setSequence directly on a ForLetVariable it pulled out of the list. That goes through the variable, not through this expression, so the FLWR cannot notice it. Such rules probably go through replaceChild or rebuild the clause. Catching it would mean a back-reference from variables to their FLWR, which is a much larger change. The parallel-length invariant between variables and counters also stays a constructor check only. Rewrites remove from the two lists one after the other, so the lengths necessarily differ for a moment and the view cannot reject that.

Some comments have to follow. The doc comments on the two getters say they return "the list itself", which is no longer literally true. They now describe a live view whose edits reach the expression and refresh its type. I also extend the file header to say that clause edits and child replacement drop the cached type.

As edge cases, removing every variable through the view leaves an empty list. The constructor accepts that, and returnTypeNoCache then yields the return type with QUANT_ONE, or QUES with a where. Removing a let clause does not change the product but still resets, which is harmless. replaceChild with oldChild equal to newChild resets too, which is also harmless.

A test should build a FLWR with two for variables over sequences of different quantifiers and read its type. It should then remove the first variable and its counter through the getters and check that the type now reflects only the remaining for. A second case should replace the return through replaceChild with an expression of another item type and check that returnType follows, matching what setReturn already does. A third should confirm that getCounters().remove(0) still returns the removed counter.

@@ -3,12 +3,15 @@
  * keeping the variables and their positional counters in two lists of equal length. The child view
  * (getChildren, replaceChild) exposes each variable's bound sequence, the where and the return,
  * while the second-order view separates the bound variables, counters included, from what is
- * evaluated per binding. copyImpl clones the variables before the bodies and registers them in the
+ * evaluated per binding. The getters hand out live views of the two lists; editing a clause through
+ * them or replacing a child drops the cached type, since the clauses decide the result quantifier.
+ * copyImpl clones the variables before the bodies and registers them in the
  * Substitution, so the copied bodies refer to the clones. The result type multiplies the
  * quantifiers of the for sequences and applies them to the return type.
  */
 package oracle.xml.xquery.compiler;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 {
   private final List<ForLetVariable> m_variables;
   private final List<CountVariable> m_counters;
+  private final List<ForLetVariable> m_variableView;
+  private final List<CountVariable> m_counterView;
   private Expression m_where;
   private Expression m_return;
 
@@ -45,6 +50,8 @@
     if (ret == null || variables.size() != counters.size()) throw new IllegalArgumentException();
     m_variables = variables;
     m_counters = counters;
+    m_variableView = new ClauseList<ForLetVariable>(variables);
+    m_counterView = new ClauseList<CountVariable>(counters);
     m_where = where;
     m_return = ret;
   }
@@ -57,16 +64,22 @@
     return l;
   }
 
-  /** The for and let variables, in clause order (the list itself, rewrites edit it). */
+  /**
+   * The for and let variables, in clause order (a live view: rewrites edit it, and every edit drops
+   * the cached type).
+   */
   public List<ForLetVariable> getFLWRVariables()
   {
-    return m_variables;
-  }
-
-  /** The positional counters, parallel to getFLWRVariables (the list itself). */
+    return m_variableView;
+  }
+
+  /**
+   * The positional counters, parallel to getFLWRVariables (a live view, edits drop the cached
+   * type).
+   */
   public List<CountVariable> getCounters()
   {
-    return m_counters;
+    return m_counterView;
   }
 
   public Expression getWhere()
@@ -128,13 +141,24 @@
 
   public void replaceChild(Expression oldChild, Expression newChild)
   {
+    boolean changed = false;
     for (ForLetVariable v : m_variables)
-      if (v.getSequence() == oldChild)
+      if (v.getSequence() == oldChild) {
         v.setSequence(newChild);
-    if (m_where == oldChild)
+        changed = true;
+      }
+    if (m_where == oldChild) {
       m_where = newChild;
-    if (m_return == oldChild)
+      changed = true;
+    }
+    if (m_return == oldChild) {
       m_return = newChild;
+      changed = true;
+    }
+    // A new sequence can change a for quantifier and a new return changes the item type, so the
+    // cached type is dropped as setWhere and setReturn do.
+    if (changed)
+      resetType();
   }
 
   protected Expression copyImpl(Substitution sub)
@@ -230,4 +254,50 @@
     sb.append(ind).append("return\n");
     m_return.toString(sb, indent + 1);
   }
+
+  /**
+   * A live view of one clause list that drops the cached type whenever a rewrite changes it, since
+   * the for clauses decide the quantifier of the result.
+   */
+  private class ClauseList<T> extends AbstractList<T>
+  {
+    private final List<T> m_list;
+
+    ClauseList(List<T> list)
+    {
+      m_list = list;
+    }
+
+    public T get(int index)
+    {
+      return m_list.get(index);
+    }
+
+    public int size()
+    {
+      return m_list.size();
+    }
+
+    public T set(int index, T element)
+    {
+      T old = m_list.set(index, element);
+      resetType();
+      return old;
+    }
+
+    public void add(int index, T element)
+    {
+      m_list.add(index, element);
+      modCount++;
+      resetType();
+    }
+
+    public T remove(int index)
+    {
+      T old = m_list.remove(index);
+      modCount++;
+      resetType();
+      return old;
+    }
+  }
 }
